The start-up check that fills in missing settings spells out each setting by hand: the name is typed once to test for it and again to store its default. A slip between the two would go unnoticed, and there is no single place to see which settings have defaults and what they are. The lookup of a setting by name is likewise written out separately for reading and for writing. Please remove this repetition so that each name, default and lookup rule is stated once. Stored names, default values, their order and all results must stay exactly as they are.

What verify does is simple: for each known setting it reads the stored value, and if that value is empty it writes a default. The present body says this twelve times, once per setting, and only the name and the default differ from one line to the next. The rule itself, "if empty, write the default", is therefore copied twelve times, and the interesting information is buried in the middle of each copy.

The real weakness is that every name appears twice on its line, once in the getValueFromPerst call and once in the writeValueToPerst call. Nothing ties the two together. If someone adds a setting by copying a line and changes only one of the names, it still compiles. The new setting is never filled in, and worse, if the changed name is the tested one, the name left over from the copied line gets its default written on every run, because the tested name stays empty for ever. All twelve pairs match today, so this is a hazard and not a live fault, but it is the kind that a reader's eye slides over.

The second repetition is smaller. Both writeValueToPerst and getValueFromPerst build the same select on UtmSetting with the same name condition. Reading and writing have to agree on how a setting is found, otherwise a value could be stored and then not be found again, or an old entry could survive its replacement. That agreement currently rests on two identical lines staying identical.

For the defaults I want a constant table, DEFAULTS, holding name and value pairs, and a short loop in verify that applies the one rule to each pair. The name then stands once per setting, and the loop uses the same array element for the test and for the write, so the two cannot drift apart. The Russian comments that label the settings move along with their entries, since they describe the setting and not the check. Adding a setting becomes one row.

I choose a plain String[][] over a map or an enum. A hash map would not keep the order, and I want the missing entries written in the same sequence as now, from UsersPerPage to DoubleRounding. A linked map would keep it but needs a static block to fill and extra imports, for something that is only ever walked from start to end. An enum of setting names would be tidier in theory, yet callers pass plain strings such as "Language" and "TimeZone", so it would either sit beside those strings or force changes well outside this class.

For the lookup I add a private selectByName that returns the Iterator from the select. I considered having it return the first matching setting or null, which would shorten the reader a little more. However, the writer hands the element to remove as an Entity while the reader needs a UtmSetting, and returning the Iterator lets each keep its own cast and its own hasNext test. The existing remark that only the first match is removed also stays true and stays next to the code it describes.

Two inputs show that nothing shifts. With an empty store, the present line for UsersPerPage reads "", finds it empty and writes "100"; in the loop the first row gives the same read, the same test and the same write of "100". With Language already stored as "RU", the present line reads "RU" and leaves it alone, and the second row of the table does the same, so "EN" is not written over it. A setting stored as an empty string is refilled with its default in both forms, because the test is still isEmpty on the returned value.

I am deliberately not extending the table. MessagePreview and TimeZone are read elsewhere in the program but have no default here, and the main window treats an empty MessagePreview the same as "1". Giving such names a row would start storing values that are not stored today, which is a different decision from tidying up. The same goes for the values themselves: "3" for DoubleRounding and "0" for CustomPasswordLength are carried over as they are.

The public methods keep their signatures, so both Start classes can go on calling Settings.verify() and the other callers notice nothing. The table is private and never written to, and so is the helper. The one thing to watch is the table being ready before verify runs; it is a static field of the same class, initialised when the class is first used, so any call to verify finds it filled.

A test should pin the outcome and not the shape of the code. Starting from an empty store, it should call verify and check all twelve names against their literal defaults, written out in the test and not taken from the table. A second case should store a value other than the default for one name, call verify, and check that this value survives while the others are filled. A third should write the same name twice and read back the second value, which covers the shared lookup from both sides.

@@ -10,10 +10,38 @@
 
 public class Settings{
 	
+	//настройки по умолчанию: имя, значение (записываются в этом порядке)
+	private static final String[][] DEFAULTS = {
+		//Кол-во пользователей на странице
+		{"UsersPerPage", "100"},
+		//Язык
+		{"Language", "EN"},
+		//Разделитель .csv
+		{"CSVSeparator", ";"},
+		//Сохранять пароль
+		{"SavePassword", "0"},
+		//Сохранять настройки
+		{"SaveSettings", "0"},
+		//Включить интернет
+		{"TurnInternetOn", "1"},
+		//Не менять vpn-соединения
+		{"NotVPN", "0"},
+		//Не трогать файерволл
+		{"DoNotAffectFW", "0"},
+		//Использовать кастомный пароль
+		{"UseCustomPassword", "0"},
+		//Кастомный алфавит
+		{"CustomPasswordCharset", "qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKLZXCVBNM23456789"},
+		//Длина кастомного пароля
+		{"CustomPasswordLength", "0"},
+		//Округление двойное
+		{"DoubleRounding", "3"}
+	};
+	
 	//записывает настройку в Perst
 	public static void writeValueToPerst(String key, String value){
 		//проверка на наличие ключа
-		Iterator res = StorageImpl.getInstance().select(UtmSetting.class, "name='"+key+"'");
+		Iterator res = selectByName(key);
 		
 		// Only the first match is removed, so existing duplicates with this name remain.
 		if(res.hasNext()){//есть
@@ -28,7 +56,7 @@
 	
 	//возвращает настройку из перста
 	public static String getValueFromPerst(String key){
-		Iterator res = StorageImpl.getInstance().select(UtmSetting.class, "name='"+key+"'");
+		Iterator res = selectByName(key);
 		
 		if(res.hasNext()){//есть
 			return ((UtmSetting)res.next()).getValue();
@@ -37,6 +65,11 @@
 		// A missing key and a stored empty value both return "", and verify then treats both as
 		// missing.
 		return "";
+	}
+	
+	//выбирает из перста настройки с заданным именем
+	private static Iterator selectByName(String key){
+		return StorageImpl.getInstance().select(UtmSetting.class, "name='"+key+"'");
 	}
 	
 	//записывает массив настроек для поиска в базу
@@ -63,30 +96,8 @@
 	
 	//проверяет наличие имен всех настроек и по необходимости добавляет настройки по умолчанию
 	public static void verify(){
-		//Кол-во пользователей на странице
-		if(getValueFromPerst("UsersPerPage").isEmpty()) writeValueToPerst("UsersPerPage", "100");
-		//Язык
-		if(getValueFromPerst("Language").isEmpty()) writeValueToPerst("Language", "EN");
-		//Разделитель .csv
-		if(getValueFromPerst("CSVSeparator").isEmpty()) writeValueToPerst("CSVSeparator", ";");
-		//Сохранять пароль
-		if(getValueFromPerst("SavePassword").isEmpty()) writeValueToPerst("SavePassword", "0");
-		//Сохранять настройки
-		if(getValueFromPerst("SaveSettings").isEmpty()) writeValueToPerst("SaveSettings", "0");
-
-		//Включить интернет
-		if(getValueFromPerst("TurnInternetOn").isEmpty()) writeValueToPerst("TurnInternetOn", "1");
-		//Не менять vpn-соединения
-		if(getValueFromPerst("NotVPN").isEmpty()) writeValueToPerst("NotVPN", "0");
-		//Не трогать файерволл
-		if(getValueFromPerst("DoNotAffectFW").isEmpty()) writeValueToPerst("DoNotAffectFW", "0");
-		//Использовать кастомный пароль
-		if(getValueFromPerst("UseCustomPassword").isEmpty()) writeValueToPerst("UseCustomPassword", "0");
-		//Кастомный алфавит
-		if(getValueFromPerst("CustomPasswordCharset").isEmpty()) writeValueToPerst("CustomPasswordCharset", "qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKLZXCVBNM23456789");
-		//Длина кастомного пароля
-		if(getValueFromPerst("CustomPasswordLength").isEmpty()) writeValueToPerst("CustomPasswordLength", "0");
-                //Округление двойное
-                if(getValueFromPerst("DoubleRounding").isEmpty()) writeValueToPerst("DoubleRounding", "3");
+		for(String[] setting : DEFAULTS){
+			if(getValueFromPerst(setting[0]).isEmpty()) writeValueToPerst(setting[0], setting[1]);
+		}
 	}
 }
